The journey test spells every key press out as its own `Phone.tap` line. After each group of presses it writes a wait on the title state or the pending box almost identical to the last one. The HUD check repeats the life-icon colour and the row arithmetic three times. This makes the player's path hard to read as a sequence of moves, and a new step or life slot means copying more near-identical lines. The test should read as presses followed by what they lead to, with the same checks, messages and waits as today.

The test walks a player through the MIDlet: title, menu, help, a level, the pause box, Quit and finally Exit. Each move is written out key by key. Down and fire become two `Phone.tap` lines, and so do up and fire. The closing Exit is three: two downs and a fire. Almost every group is followed by `Phone.waitFor` with a message and a lambda comparing `Phone.titleState()` or `Phone.pendingBox()` against a number. The same shape, "the menu" with `titleState() == 0`, appears three times. The pending box shape appears twice, for -1 and for 4.

The HUD check has a second kind of repetition. The literal `0x00c8ff` is written three times, and so is the index `12 * width + x`, with x being 3, 11 and 19. Those x values are life slots 8 pixels apart, but nothing in the code says so. A reader has to work out that the third assertion is the slot after the last spare life.

My plan is to add a few small private helpers and one constant, and keep every check that is there today. `press(int... keys)` taps each key in turn. `pressForTitle(String what, int state, int... keys)` presses the keys and then waits under the given message until `Phone.titleState() == state`. `pressForBox` does the same for `Phone.pendingBox()`. `LIFE_ICON` names the icon colour, and `lifeSlot(screen, width, slot)` returns the pixel at `screen[12 * width + 3 + 8 * slot]`. For slot 0 that is `12 * width + 3`. For slot 1 it is `12 * width + 11`, and for slot 2 it is `12 * width + 19`, exactly the three pixels read now. The assertions stay `assertEquals` and `assertNotEquals` on the colour, so a failure still reports the colour actually found.

I could have gone further and had one helper take the condition itself, so the level, Quit and Exit waits fold in too. But the functional type that `Phone.waitFor` takes as its second argument is declared elsewhere, probably a boolean supplier. I don't want a helper signature that depends on guessing it. With my helpers the lambda is written inside the helper and passed straight to `Phone.waitFor`, just as the test does today. It only captures the effectively final `state` or `box` parameter, so it fits whatever that interface is. The three waits whose conditions are one of a kind stay written out in the test: `mode() == 1`, `mode() == 0 && titleState() == 4`, and the MIDlet changing. In front of each, `press` replaces the separate taps.

Every move keeps its keys in the same order and its wait message character for character. The first "the menu", "help", "the menu again", "box 10 to close", "the pause box" and the second "the menu" all stay. The soft key case needs care. `pressForBox("box 10 to close", -1, 0)` passes a single 0 through the varargs, which is the same key code `Phone.tap(0)` sends now. -1 and 4 stay the box values waited for. The comment that the soft key is select stays directly above these two calls, so its meaning is kept. Likewise the comment that any key leaves the title still sits over the `Canvas.LEFT` press. The comment that down moves one line a press still sits over the down-then-fire press that reaches help.

Nothing is dropped or loosened. The starting assertions on the display, size and title state 6 stay untouched, as do the level 1 checks on `pendingBox()` and the player position. The presses happen in the same order with the same waits, so the MIDlet sees exactly the same key sequence. Because `press` taps keys one after another, `press(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE)` still moves two lines down before selecting, landing on Exit just as the three taps did.

What the test pins down stays the same: the title is left by any key, the help screen is reached and left, and level 1 starts with box 10 and the player at the bottom left. The HUD shows icons in two slots and not in the third. Select closes box 10 and then opens the pause box, Quit returns to the title, and Exit ends the MIDlet. If more slots or steps are ever checked, each is one more `lifeSlot` assertion or one more press-and-wait line rather than another block of copied taps.

@@ -13,6 +13,9 @@
 /** A player's way through the running MIDlet: splash, title, menu, help, a game, pause, Exit. */
 public class JourneyTest {
 
+    /** The colour of a life icon in the HUD. */
+    private static final int LIFE_ICON = 0x00c8ff;
+
     @Test
     public void splashTitleMenuHelpGamePauseQuitAndExit() {
         mittSpel game = (mittSpel) Phone.start();
@@ -24,17 +27,12 @@
 
         Phone.waitFor("the title", () -> Phone.titleState() == 4);
         // Any key, even one the menu does not use, leaves the title for the menu.
-        Phone.tap(Canvas.LEFT);
-        Phone.waitFor("the menu", () -> Phone.titleState() == 0);
+        pressForTitle("the menu", 0, Canvas.LEFT);
         // Down moves one line a press: Help, and fire back.
-        Phone.tap(Canvas.DOWN);
-        Phone.tap(Canvas.FIRE);
-        Phone.waitFor("help", () -> Phone.titleState() == 3);
-        Phone.tap(Canvas.FIRE);
-        Phone.waitFor("the menu again", () -> Phone.titleState() == 0);
+        pressForTitle("help", 3, Canvas.DOWN, Canvas.FIRE);
+        pressForTitle("the menu again", 0, Canvas.FIRE);
 
-        Phone.tap(Canvas.UP);
-        Phone.tap(Canvas.FIRE);
+        press(Canvas.UP, Canvas.FIRE);
         Phone.waitFor("level 1", () -> Phone.mode() == 1);
         assertEquals(10, Phone.pendingBox());
         assertEquals(0, Phone.player().pos[0]);
@@ -42,24 +40,42 @@
         // The HUD draws an icon for each life beyond the current one.
         int[] screen = Phone.screen();
         int width = game.getWidth();
-        assertEquals(0x00c8ff, screen[12 * width + 3]);
-        assertEquals(0x00c8ff, screen[12 * width + 11]);
-        assertNotEquals(0x00c8ff, screen[12 * width + 19]);
+        assertEquals(LIFE_ICON, lifeSlot(screen, width, 0));
+        assertEquals(LIFE_ICON, lifeSlot(screen, width, 1));
+        assertNotEquals(LIFE_ICON, lifeSlot(screen, width, 2));
 
         // A soft key (no game action) is select: it closes box 10, then opens the pause box.
-        Phone.tap(0);
-        Phone.waitFor("box 10 to close", () -> Phone.pendingBox() == -1);
-        Phone.tap(0);
-        Phone.waitFor("the pause box", () -> Phone.pendingBox() == 4);
-        Phone.tap(Canvas.DOWN);
-        Phone.tap(Canvas.FIRE);
+        pressForBox("box 10 to close", -1, 0);
+        pressForBox("the pause box", 4, 0);
+        press(Canvas.DOWN, Canvas.FIRE);
         Phone.waitFor("the title after Quit", () -> Phone.mode() == 0 && Phone.titleState() == 4);
 
-        Phone.tap(Canvas.FIRE);
-        Phone.waitFor("the menu", () -> Phone.titleState() == 0);
-        Phone.tap(Canvas.DOWN);
-        Phone.tap(Canvas.DOWN);
-        Phone.tap(Canvas.FIRE);
+        pressForTitle("the menu", 0, Canvas.FIRE);
+        press(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
         Phone.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
     }
+
+    /** Taps each key in turn, as a player presses them one after another. */
+    private static void press(int... keys) {
+        for (int key : keys) {
+            Phone.tap(key);
+        }
+    }
+
+    /** Presses the keys, then waits for the title screen to reach the given state. */
+    private static void pressForTitle(String what, int state, int... keys) {
+        press(keys);
+        Phone.waitFor(what, () -> Phone.titleState() == state);
+    }
+
+    /** Presses the keys, then waits for the given box to be pending (-1 for none). */
+    private static void pressForBox(String what, int box, int... keys) {
+        press(keys);
+        Phone.waitFor(what, () -> Phone.pendingBox() == box);
+    }
+
+    /** The HUD pixel of a life slot: slots sit 8 pixels apart from x 3 on row 12. */
+    private static int lifeSlot(int[] screen, int width, int slot) {
+        return screen[12 * width + 3 + 8 * slot];
+    }
 }
